Two predicates, hasTicketAperiodic and hasSupplierApi, only see their content-map flags when the stored value's string form is exactly "Y". The content map accepts any object, so a flag stored as Boolean true reads back as "true" and the predicate reports false. The same happens for "y" or " Y".

These predicates should treat a flag as set when it holds Boolean true, or when its text is Y in either case with surrounding spaces ignored. Everything else, including a missing entry, stays unset. Raw string lookups must keep returning exactly what is stored.

The two flag predicates, hasTicketAperiodic and hasSupplierApi, work the same way. Each looks up a content entry keyed by an enum constant name, turns it into a string with getContentStringByKey, and tests "Y".equals on the result. getContentStringByKey returns null for a missing key and calls toString on anything else. The whole decision therefore rests on the string form of whatever object happens to be stored.

That is a weak contract for a map declared as Map<String, Object>. putContent accepts any non-null object. Nothing about the key tells the writer to store the letter Y rather than a Boolean. The comment on getContentStringByKey already admits that a stored Boolean true reads back as "true", not "Y". So a caller who writes putContent(ORDER_COMMON_TYPE.supplierApiFlag.name(), Boolean.TRUE) gets false from hasSupplierApi. The flag is plainly set, and the order is treated as having no supplier interface. The same thing happens with "y" or " Y" arriving from a form or an import, where case and stray spaces are common. These are not exotic inputs. The map can also be filled wholesale through setContentMap or through the live map returned by getContentMap, probably from persisted order data, so the values do not always pass through a single controlled writer.

Concrete values show the gap. Stored Boolean.TRUE: getContentStringByKey gives "true", "Y".equals("true") is false, and the predicate is false. Stored " y": the string is " y", the comparison is false, and the predicate is false. Stored "Y": true. Stored "N", Boolean.FALSE or nothing: false. Only the third and fourth cases work as intended today. The first two are wrong.

I want one private reader that both predicates share. It fetches the raw object with getContentValueByKey, which is already in the class and does no conversion. A null value gives false. A Boolean is answered by its own booleanValue. Anything else is turned into text, trimmed, and compared to "Y" ignoring case. After that, Boolean.TRUE is true and " y" is true. "Y" stays true. "N", Boolean.FALSE, an empty string and a missing key stay false. A word like "Yes" stays false, because I only widen case and whitespace, not the vocabulary. Accepting "true" or "1" as text would be guessing at formats nobody has defined.

The obvious alternative is to normalise inside getContentStringByKey, for example by mapping Boolean true to "Y" there. I reject that because the method is a general accessor used well beyond these two predicates. One place in the order utilities tests "N".equals(getContentStringByKey(is_from_foreign)). Another logs fax_flag through it. Changing what it returns would quietly change those results and log lines, and the task asks for none of that. getContentStringByKey therefore keeps its exact toString behaviour, and its comment gains a note that the flag predicates read the raw value instead.

A second alternative is to normalise on the way in, in putContent, so that every stored flag becomes "Y" or "N". That fails for two reasons. Values reaching the map through setContentMap or getContentMap bypass putContent entirely, so reads would still see un-normalised data. More importantly, rewriting stored values changes what gets persisted and what other readers of getContentValueByKey receive, such as the lookup of "destBuAccFlag" elsewhere. Fixing the reading side touches nothing that is stored.

I also consider whether isRoomReservations and hasCertConfirmStatusConfirmed belong in the same sweep. They compare plain String fields, not content-map objects, so the Boolean problem does not arise for them. The order utilities read roomReservations through its getter and apply their own logic. Loosening isRoomReservations alone could make the two disagree about the same order. They stay as they are, and the scope remains the content-map flags.

Case-insensitivity is safe here because the helper only answers yes or no for a Y flag. There is no competing meaning for a lowercase y. Trimming uses String.trim, so a value made only of spaces becomes the empty string and gives false, as does an empty string. Character 'Y' already worked through toString and still does, and so does Character 'y' now. A StringBuilder holding "Y" works too, since it goes through toString like any other object.

The helper calls getContentValueByKey rather than touching contentMap directly. Its null behaviour then matches the other content accessors, including the documented NullPointerException once setContentMap(null) has been called. That is not something this task should change, and the comment on setContentMap stays accurate.

The class header currently says a flag counts as set only when the string is exactly Y. That sentence becomes false and needs rewriting. It should say the flag predicates read the raw value, accept Boolean true or Y in any case with surrounding spaces ignored, and that getContentStringByKey itself still converts with toString. The comment inside hasTicketAperiodic gives "y" as an example of false, so it has to change too. The one in hasSupplierApi refers to "the same exact Y test" and needs the same treatment. The helper gets its own short Javadoc listing what counts as set.

A test should pin down several cases for both predicates. Boolean.TRUE, "y" and " Y " give true. Boolean.FALSE, "N", "Yes", "" and a missing key give false. It should also check that getContentStringByKey still returns "true" for a stored Boolean.TRUE and " y" unchanged for that string. That guards the raw accessor, which other code compares against exact letters, against later drift toward the same normalisation.

@@ -1,10 +1,11 @@
 /*
  * Serializable order-item bean with plain fields for goods, price, quantity, dates and rules, plus
- * a map of extra attributes keyed by string. Values enter the map through putContent, and the flag
- * predicates read them back through getContentStringByKey, which converts the stored object with
- * toString. A flag therefore counts as set only when that string is exactly Y. The other
- * predicates compare plain fields against fixed strings or enum names with the constant on the
- * left, so a null field gives false.
+ * a map of extra attributes keyed by string. Values enter the map through putContent, and
+ * getContentStringByKey reads them back by converting the stored object with toString. The flag
+ * predicates instead read the raw stored value: a flag counts as set when it is Boolean true, or
+ * when its text is Y in either case once surrounding spaces are trimmed. Anything else, including
+ * a missing entry, counts as unset. The other predicates compare plain fields against fixed
+ * strings or enum names with the constant on the left, so a null field gives false.
  */
 package com.alsaria.vst.back.order.po;
 
@@ -167,7 +168,9 @@
 
 	public String getContentStringByKey(String key) {
 		// This returns null both for a missing key and for a stored null, and otherwise uses
-		// toString. For example, a stored Boolean true reads back as "true", not "Y".
+		// toString. For example, a stored Boolean true reads back as "true", not "Y". The flag
+		// predicates do not go through this method; they read the raw value so that such
+		// representations are still recognised, while this method keeps returning the exact text.
 		Object obj = contentMap.get(key);
 		return obj == null ? null : obj.toString();
 	}
@@ -185,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Reads a Y/N style flag from the content map. A stored Boolean is answered by its own value;
+	 * any other object is converted with toString, trimmed and compared to Y ignoring case. A
+	 * missing entry, a stored null or any other text gives false.
+	 */
+	private boolean isContentFlagSet(String key) {
+		Object value = getContentValueByKey(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return "Y".equalsIgnoreCase(value.toString().trim());
+	}
+
 	public Map<String, Object> getContentMap() {
 		// This returns the live map, so entries added through it bypass the null filtering in
 		// putContent.
@@ -200,14 +219,16 @@
 	/** 门票是否为期票 */
 	public boolean hasTicketAperiodic() {
 		// The flag entry is looked up by its enum constant name as the key. For example, a stored
-		// "Y" gives true, while "y", "N" or a missing entry gives false.
-		return "Y".equals(getContentStringByKey(OrderEnum.ORDER_TICKET_TYPE.aperiodic_flag.name()));
+		// "Y", "y", " Y " or Boolean true gives true, while "N", "Yes", Boolean false or a missing
+		// entry gives false.
+		return isContentFlagSet(OrderEnum.ORDER_TICKET_TYPE.aperiodic_flag.name());
 	}
 
 	/** 是否对接供应商接口 */
 	public boolean hasSupplierApi() {
-		// This applies the same exact Y test to the supplier-interface entry in the content map.
-		return "Y".equals(getContentStringByKey(OrderEnum.ORDER_COMMON_TYPE.supplierApiFlag.name()));
+		// This applies the same flag test to the supplier-interface entry in the content map, so a
+		// Boolean true or a Y in either case with surrounding spaces counts as set.
+		return isContentFlagSet(OrderEnum.ORDER_COMMON_TYPE.supplierApiFlag.name());
 	}
 
 	/** 全部为保留房 */
